The repair unit item keeps animating while the game is paused. Its clock is plain wall time measured from when the renderer was built, so opening the pause menu doesn't stop the motion. After unpausing, the model has jumped ahead by however long the menu was open. Paused worlds should hold the animation still, and it should pick up exactly where it stopped on resume. Code that builds this renderer should also be able to keep the old always-running behaviour. Existing construction with just a dispatcher and model set must keep working.

Today the renderer stamps `start` once in the constructor. Every `renderByItem` call then passes `(System.currentTimeMillis() - this.start) / 50` as the age argument of `setupAnim`. That value depends only on the system clock. Nothing in the file looks at the game's state, so the animation advances at the same rate whether the world is running or the pause screen is open. For an item whose whole look is an animated model, this is visible: the held or framed unit keeps moving behind the pause menu, and the age it is given on the first frame after unpausing is far ahead of the last one before pausing.

The cause is that the clock is a single subtraction from a fixed origin. A subtraction from a fixed origin cannot skip intervals, so it has no way to leave out time spent paused. To skip the paused stretches, the renderer needs state that accumulates only the time that should count. I plan to replace the single `start` stamp with two mutable fields. `lastFrame` holds the timestamp the clock last advanced from, and `elapsed` holds the accumulated animation milliseconds. On each render, the wall time since `lastFrame` is measured and `lastFrame` moves to now. That delta is added to `elapsed` only when the game is not paused. The age passed to `setupAnim` becomes `elapsed / 50`, so the unit is still ticks at twenty per second.

Another option the code seems to suggest is to shift `start` forward by the paused duration. That would also need a timestamp for when the pause began and a check for when it ended. It is the same amount of state with more awkward bookkeeping. Accumulating deltas is simpler. It also handles a pause that begins and ends between two render calls without any special case, because every delta is judged by the pause state at the moment it is measured.

The pause check uses `Minecraft.getInstance().isPaused()`. That is the client's own notion of a paused game, so it matches exactly when the world stops ticking. The file already reaches `Minecraft.getInstance()` for the item renderer, so no new import is needed. I put the clock logic in a small private method, `animationTicks()`, that returns the age in ticks. This keeps `renderByItem` to one readable call.

For the option, I keep the existing two-argument constructor and have it delegate with freezing turned on. A new three-argument constructor takes a `freezeWhenPaused` flag. Any code that builds the renderer today still compiles and gets the paused-aware behaviour the task asks for. Code that wants the old wall-clock motion passes `false`. With the flag off, the deltas add up to exactly the wall time since construction, because each delta starts where the previous one ended. The result is the same age the old subtraction produced. The only exception is the backwards-clock case described below.

There is a subtlety in how often `renderByItem` runs. It can be called many times in one frame, for example with several repair units on screen or the item in both a frame and a hand. Each call measures only the time since the previous call, whichever stack that call drew. So the total added to `elapsed` is still the real elapsed time, not multiplied by the number of items. All copies therefore share one clock and stay in step, as they did before. The first call after construction measures from the constructor's timestamp, so the animation still begins near zero, as it used to.

I skip deltas that are not positive. If the system clock steps backwards, the old code would have produced a smaller age and the model would have jumped back. With the guard, the clock simply stands still for that call, and `lastFrame` still moves to the new reading so the next delta is measured correctly. This is the one place where the flag-off path differs from the old subtraction, and it only removes a backwards jump.

An example with the renderer constructed at wall time 0 shows the difference. Render calls come at 1000 ms and 3000 ms while the world runs, then at 4000 ms and 9000 ms while paused, then at 9500 ms after resuming. Under the current lines the ages are 20, 60, 80, 180 and 190 ticks. The model moved through the whole pause and sits 120 ticks further on after it. Under the new lines with freezing on, the ages are 20 and 60 while running. The delta from 3000 to 4000 is measured while paused and dropped, so the paused calls give 60 and 60. After resuming, the 9000 to 9500 delta counts and the age is 70. The motion continues from where it stopped. With the flag off, the same calls give 20, 60, 80, 180 and 190, identical to today.

One consequence of judging each delta by the state at measurement time: the interval just before the pause screen opens is dropped, and the first interval after it closes is still dropped if the check runs before the game reports unpaused. Each of these is at most one frame's worth of time, which is not visible in practice.

The field comments have to change with the fields. The old comment said the construction timestamp is the zero point and that the clock restarts for each new renderer. The origin part is no longer accurate, but the restart part is still true: a new renderer starts with `elapsed` at zero. The comment above `setupAnim` spoke of milliseconds since construction. I rewrite it to say the age is the accumulated milliseconds over 50, leaving out paused time when freezing is on. Rendering happens on the client render thread, so the two mutable fields need no synchronisation. The class is already client-only through its `@OnlyIn` annotation.

A test should pin down three things. With the flag on, a sequence of calls spanning a paused interval yields an age that does not grow across the pause and continues from the same value afterwards. With the flag off, the ages equal the wall time since construction divided by 50. A backwards clock step never lowers the returned age.

@@ -41,17 +41,36 @@
 	 */
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
 	/**
-	 * Millisecond timestamp from construction. It is the zero point of the animation clock, so the
-	 * clock restarts for each new renderer.
+	 * When true, the animation clock stands still while the game is paused and resumes from the
+	 * same point afterwards. When false, the clock follows wall time as it always did.
 	 */
-	private final long start;
+	private final boolean freezeWhenPaused;
+	/**
+	 * Millisecond timestamp the animation clock last advanced from. It starts at construction and
+	 * moves forward on every render call, paused or not.
+	 */
+	private long lastFrame;
+	/**
+	 * Animation milliseconds accumulated since construction. Paused time is left out when
+	 * freezeWhenPaused is set. It starts at zero, so the clock restarts for each new renderer.
+	 */
+	private long elapsed;
 	private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/item/regeneration_unit.png");
 
 	public RepairUnitItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
+		this(dispatcher, modelSet, true);
+	}
+
+	/**
+	 * Pass false for freezeWhenPaused to keep the animation running while the game is paused.
+	 */
+	public RepairUnitItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet, boolean freezeWhenPaused) {
 		super(dispatcher, modelSet);
 		this.entityModelSet = modelSet;
 		this.transformSource = new ItemStack(AfterworldDanceAtEndOfTimesModItems.REPAIR_UNIT.get());
-		this.start = System.currentTimeMillis();
+		this.freezeWhenPaused = freezeWhenPaused;
+		this.lastFrame = System.currentTimeMillis();
+		this.elapsed = 0L;
 
 		// Baking happens once here rather than per frame.
 		this.models.put(0, new ModelHPregen_tower<>(this.entityModelSet.bakeLayer(ModelHPregen_tower.LAYER_LOCATION)));
@@ -80,12 +99,28 @@
 		// Buffer for the model's render type with this texture. A glint layer is added when
 		// stack.hasFoil() is true.
 		VertexConsumer bufferSource = ItemRenderer.getFoilBufferDirect(buffer,  model.renderType(texture), false, stack.hasFoil());
-		// The age value is elapsed milliseconds over 50, meaning ticks at 20 per second. For
-		// example, 2500 ms since construction gives 50.0.
-		model.setupAnim(null, 0, 0, (float) (System.currentTimeMillis() - this.start) / 50, 0, 
+		// The age value is accumulated animation milliseconds over 50, meaning ticks at 20 per
+		// second. For example, 2500 ms of unpaused time since construction gives 50.0.
+		model.setupAnim(null, 0, 0, animationTicks(), 0, 
 		0);
 		model.renderToBuffer(poseStack, bufferSource, combinedLight, combinedOverlay);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Advances the animation clock by the wall time since the previous call and returns it in
+	 * ticks. The time is not counted while the game is paused and freezeWhenPaused is set, nor when
+	 * the system clock has stepped backwards. Several calls in one frame share the clock, so every
+	 * drawn copy stays in step.
+	 */
+	private float animationTicks() {
+		long now = System.currentTimeMillis();
+		long delta = now - this.lastFrame;
+		this.lastFrame = now;
+		if (delta > 0 && !(this.freezeWhenPaused && Minecraft.getInstance().isPaused())) {
+			this.elapsed += delta;
+		}
+		return (float) this.elapsed / 50;
 	}
 
 	/**
